Loading a ScheduledJobStartBeanServiceIn from an SVLObject should make the bean match that object. Today an incoming object without SESSION.CHANGE or _input leaves the old session or job input in the field, so a reused bean can mix data from two service calls. If the second nested object cannot be read, the first has already been replaced. An absent entry should clear its field, and a nested object that cannot be read should leave the bean as it was. Likewise, a setter whose conversion fails must not change its field. Entry names and stored content stay the same.

The bean keeps each of its two parts twice: as a typed field and as a nested entry in _svlObject. That only works if the two copies always agree. I look at every path that writes either of them and ask whether they can drift apart. There are three: setSessionChange, setInput and the load in setSVLObject. All three can leave a mismatch behind.

The load is the most serious. It tests isAttributeSet for SESSION.CHANGE and for _input, and calls the matching setter only when the test succeeds. When an attribute is absent nothing happens, and the comment there says so: the matching field stays as it was. Straight afterwards super.setSVLObject receives pObject, which has no such entry. The superclass probably adopts that object, so the typed field then describes something that the underlying object does not contain.

Take a bean that holds session S1 and job input J1, and load an object that carries only _input, for J2. Under the present lines _input becomes J2 while _sessionChange stays S1. The bean now pairs a session change from one call with the job start of another, and nothing signals it. Under the new lines readSessionChange gives null, setSessionChange(null) clears the field and removes the entry, and the bean ends up with no session and J2.

For a bean built through the SVLObject constructor the difference does not show, because both fields start out null and an absent attribute leaves them null either way. It matters only when an existing instance is loaded again. The method is protected, so the callers that can do this are subclasses and classes in its own package or the superclass's. Whether any of them relies on the old merging still has to be checked; I think it unlikely, since the object handed to the superclass never reflected such a merge.

The second weakness is order. The present load builds the session bean, stores it, and only then starts on the input. Both bean constructors are called in a method that declares throws Exception, so a failure between the two is a case to plan for. With S1 and J1 in place, take an object whose SESSION.CHANGE gives S2 and whose _input makes the constructor throw. Today the exception leaves the bean with S2 next to J1, and super.setSVLObject is never reached.

The remedy is to read everything before writing anything. The new load builds both beans into local variables and calls the setters only once both exist. In the same example the exception now leaves S1 and J1 where they were, with the nested entries untouched. The exception itself still propagates exactly as before; only the state it leaves behind is different.

The setters have a smaller form of the same problem. Each assigns its field on the first line and converts the bean afterwards. If BeanSOIConverter.getSVLObject fails with an unchecked exception, the field already holds the new bean while _svlObject still has the old entry. Doing the conversion and the storing first and assigning the field last closes that gap. On a normal call the end state is the same as today.

I considered calling super.setSVLObject first and then assigning the fields directly, which would skip the conversion during a load. That rests on the superclass replacing the object rather than copying attributes into the current one, and I would rather not depend on it. Keeping the setters in front of the super call preserves today's order, and it also keeps any subclass override of a setter in play. If the superclass does copy, the stale entry has already been removed by then.

Running the setters again after the super call is also tempting, as it would force agreement. But it would probably write converted copies over the nested entries of the caller's own object, and a conversion might drop attributes the bean type does not know. The present code leaves those incoming entries alone at that point, and I want to keep that.

One consequence deserves to be stated: clearing an absent part goes through removeAttribute on the object the bean held before the load. If someone else still holds that object, they can see the entry disappear. The present load already writes new nested entries into that same object when attributes are present, so this is the same kind of side effect and not a new one. Removing a name that is not there should probably be harmless, but I want a test for it, because loading a fresh bean from an object with neither entry now does exactly that.

The two setters also carry the same block for the empty case: if the converted object is not null and is empty, it gets a "dummy" attribute with an empty string before being stored. Since I am reordering both setters anyway, I move that rule into one private method that takes the entry name and the converted object. The conversion call stays in each setter, with the concrete bean type as its argument, so I assume nothing about how the converter declares its parameter. A null conversion result is still passed to setValue, as it is now.

Each entry name is needed when removing, when storing and twice when reading. A spelling that differed between those places would silently look like an absent attribute, and after this change an absent attribute clears the field. That makes named constants worthwhile here. Their values stay SESSION.CHANGE, _input and dummy, so the nested structure that goes out is unchanged. The class is Serializable, so I keep the constants and helpers private: private static fields and private methods do not enter the default serial version computation.

An attribute that is set but empty must stay distinct from an absent one. The readers test isAttributeSet and nothing more, so an entry holding only "dummy" still produces a bean instead of null. The nested value is handed to the bean constructor just as before, whatever it is. The header comment and the one inside the load both describe the old behaviour or order, so they have to be brought in line.

Tests should pin down the reload cases first: session only, input only, and neither, each on a bean that already holds both parts, checking that the missing part is null and the present one is new. Another should load an object whose _input cannot be read and assert that both previous beans survive the exception. A last pair should check that an empty bean is still stored with its "dummy" attribute, and that passing null to a setter still removes the entry.

@@ -1,10 +1,11 @@
 /*
  * Bundles a session-change bean with a scheduled-job-start input bean for one service call. Both
  * beans are stored as nested SVLObjects inside the inherited _svlObject under SESSION.CHANGE and
- * _input. Incoming data flows through setSVLObject, which rebuilds each present sub-object into
- * its bean type and routes it through the setters. Outgoing data is produced by those same
- * setters, which convert each bean with BeanSOIConverter, so the field and the nested entry are
- * updated in one step.
+ * _input. Incoming data flows through setSVLObject, which rebuilds every present sub-object into
+ * its bean type before it routes the beans through the setters. An absent sub-object clears its
+ * field, and one that cannot be read leaves the whole bean as it was. Outgoing data is produced
+ * by those same setters, which convert each bean with BeanSOIConverter, store the nested entry
+ * and then set the field, so that both always describe the same content.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class ScheduledJobStartBeanServiceIn extends BaseSOIBean implements Serializable {
+
+  // Names of the nested entries, and of the attribute that keeps a stored entry from being empty.
+  private static final String SESSION_CHANGE_ENTRY = "SESSION.CHANGE";
+  private static final String INPUT_ENTRY = "_input";
+  private static final String EMPTY_MARKER = "dummy";
 
   private com.welroro.ws.beans.v1.SessionChangeBeanIn _sessionChange;
   private ScheduledJobStartBeanIn _input;
@@ -55,21 +61,14 @@
     }
 
   public void setSessionChange(com.welroro.ws.beans.v1.SessionChangeBeanIn pSessionChange) {
-    _sessionChange = pSessionChange;
     // A null bean removes SESSION.CHANGE from the object as well as clearing the field.
     if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
-      return;
+      _svlObject.removeAttribute(SESSION_CHANGE_ENTRY);
+    } else {
+      storeEntry(SESSION_CHANGE_ENTRY, BeanSOIConverter.getSVLObject(pSessionChange));
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if (null != obj) {
-      // When the converted bean has no attributes, a "dummy" attribute is added before it is
-      // stored, so the nested object is never stored empty.
-      if (obj.isEmpty()) {
-        obj.setValue("dummy", "");
-      }
-    }
-    _svlObject.setValue("SESSION.CHANGE", obj);
+    // The field is set last, so a bean that cannot be converted never reaches it.
+    _sessionChange = pSessionChange;
   }
 
     public ScheduledJobStartBeanIn getInput() {
@@ -77,20 +76,14 @@
     }
 
   public void setInput(ScheduledJobStartBeanIn pInput) {
+    if (null == pInput) {
+      _svlObject.removeAttribute(INPUT_ENTRY);
+    } else {
+      // The input bean is converted the same way, so a ScheduledJobStartBeanIn with neither name
+      // nor flag is stored as a nested object holding only the "dummy" attribute.
+      storeEntry(INPUT_ENTRY, BeanSOIConverter.getSVLObject(pInput));
+    }
     _input = pInput;
-    if (null == pInput) {
-      _svlObject.removeAttribute("_input");
-      return;
-    }
-    // The input bean is converted the same way, so a ScheduledJobStartBeanIn with neither name nor
-    // flag is stored as a nested object holding only the "dummy" attribute.
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if (null != obj) {
-      if (obj.isEmpty()) {
-        obj.setValue("dummy", "");
-      }
-    }
-    _svlObject.setValue("_input", obj);
   }
 
   public void reset() {
@@ -98,6 +91,11 @@
     setInput(null);
   }
 
+    /**
+     * Replaces the content of this bean with that of pObject. A part that pObject does not carry
+     * is null afterwards, and a null pObject clears both parts. When a nested object cannot be
+     * read, the exception is passed on and the bean keeps its previous content.
+     */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
       if (null == pObject) {
@@ -108,20 +106,12 @@
         return;
         }
 
-        // An attribute that is absent leaves the matching field as it was; only attributes that
-        // are present overwrite a field.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-          SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-          com.welroro.ws.beans.v1.SessionChangeBeanIn bean = new com.welroro.ws.beans.v1.SessionChangeBeanIn(innerSVL);
-                setSessionChange(bean);
-
-          }
-        if (pObject.isAttributeSet("_input")) {
-          SVLObject innerSVL = pObject.getSVLObject("_input");
-          ScheduledJobStartBeanIn bean = new ScheduledJobStartBeanIn(innerSVL);
-                setInput(bean);
-
-          }
+      // Both beans are built before either is stored, so a failure here changes nothing. An
+      // attribute that is absent gives a null bean, with which the setter clears the field.
+      com.welroro.ws.beans.v1.SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+      ScheduledJobStartBeanIn input = readInput(pObject);
+      setSessionChange(sessionChange);
+      setInput(input);
       // The superclass receives pObject only after both fields have been set from it.
       super.setSVLObject(pObject);
     }
@@ -139,4 +129,26 @@
       sb.append("}");
       return sb.toString();
     }
+
+    /**
+     * Stores a converted bean under the given name. When it has no attributes, a "dummy" attribute
+     * is added first, so the nested object is never stored empty.
+     */
+    private void storeEntry(String pName, SVLObject pEntry) {
+      if (null != pEntry && pEntry.isEmpty()) {
+        pEntry.setValue(EMPTY_MARKER, "");
+      }
+      _svlObject.setValue(pName, pEntry);
+    }
+
+    // The two readers only build a bean, or give null for an absent entry; they store nothing.
+    private static com.welroro.ws.beans.v1.SessionChangeBeanIn readSessionChange(SVLObject pSource) throws Exception {
+      if (!pSource.isAttributeSet(SESSION_CHANGE_ENTRY)) return null;
+      return new com.welroro.ws.beans.v1.SessionChangeBeanIn(pSource.getSVLObject(SESSION_CHANGE_ENTRY));
+    }
+
+    private static ScheduledJobStartBeanIn readInput(SVLObject pSource) throws Exception {
+      if (!pSource.isAttributeSet(INPUT_ENTRY)) return null;
+      return new ScheduledJobStartBeanIn(pSource.getSVLObject(INPUT_ENTRY));
+    }
   }
